The table drawing routine works out how many lines each of its four labels (upper title, lower title, footer, left label) takes by repeating the same two-step pattern four times. That makes the text layout harder to read and lets the four counts drift apart if one is ever adjusted. The line count rule should live in one place, with every label counted exactly as it is today.

Inside drawTable every label gets its line count the same way. The variable starts at 0 for an empty string and 1 otherwise, and then TextUtils2.countChar(label, '\n') is added. This happens for tableLabel into r, chairsLabel into l, footerLabel into footerLines and leftLabel into leftLines. That is eight lines spelling out one rule, and a comment above the first pair explains it. The counts matter. r gates the title shrink loop through r > 0, footerLines gates the footer loop, and titleLines and labelLines decide later whether each backing rectangle and its padding appear. A slip in one copy would quietly drop a backing rectangle or skip a shrink.

I want one small private static helper that returns 0 for an empty label and otherwise one plus the number of newlines. The four sites become single assignments. The explanatory comment moves onto the helper, where the rule now lives. I place the helper just above drawTable, next to the fields it is used alongside.

Another option is to also fold the two shrink-and-trim while loops into a shared method, since they differ only in the bounds rect, the label and the width factor (1.8 against 1.5). But each loop updates both a label string and a font size that are used afterwards. A shared method would need a holder object or extra fields, which adds more machinery than it removes. Keeping r and l as the title count variables also matters. The grid loop before them and the padding reassignment after them both reuse those names, and the comment about r being reused stays accurate. I only change how they are filled.

The results must not change. For the empty string the old code gives 0 plus countChar of an empty string, which is 0, and the helper gives 0. For "Mesa 4\n2p" the old code gives 1 + 1 = 2, and the helper also gives 2. For a lone "\n" both give 2, because the string is not empty and holds one newline. Trailing or consecutive newlines count the same way in both, since the helper calls the same countChar. measureText has its own line count inside its non-empty branch. There the + 1 is already implied by that branch, so I leave it alone rather than widen the change.

No caller sees any difference: setTables, setClickListener and the drawing output stay as they are. A useful test checks the helper directly on "", "A", "A\nB" and "\n", expecting 0, 1, 2 and 2. It should also check that a table with an empty upper title still skips the title shrink loop and draws no title backing when the lower title is also empty.

@@ -105,6 +105,14 @@
     private float smallTextSize, mainTextSize;
 
     /**
+     * Number of lines a label takes: 0 for an empty label, otherwise one plus the number of
+     * newlines.
+     */
+    private static int countLines(String text) {
+        return text.isEmpty() ? 0 : 1 + TextUtils2.countChar(text, '\n');
+    }
+
+    /**
      * Draws one item in its own translated space: background bitmap, optional highlight disc,
      * status boxes, and, for items with a Table shape, the text block. It uses the shared bounds
      * fields, so tables are drawn one at a time.
@@ -252,12 +260,9 @@
         String tableLabel = table.upperTitle;
         String chairsLabel = table.lowerTitle;
 
-        // Line counts are 0 for an empty label, otherwise one plus the number of newlines.
-        r = tableLabel.isEmpty() ? 0 : 1;
-        r += TextUtils2.countChar(tableLabel, '\n');
-
-        l = chairsLabel.isEmpty() ? 0 : 1;
-        l += TextUtils2.countChar(chairsLabel, '\n');
+        // Line counts of the two titles; r also gates the title shrink loop below.
+        r = countLines(tableLabel);
+        l = countLines(chairsLabel);
 
         float tableNameTextSize = textSize;
 
@@ -281,11 +286,8 @@
         String footerLabel = table.footerLabel;
         String leftLabel = table.leftLabel;
 
-        int footerLines = footerLabel.isEmpty() ? 0 : 1;
-        footerLines += TextUtils2.countChar(footerLabel, '\n');
-
-        int leftLines = leftLabel.isEmpty() ? 0 : 1;
-        leftLines += TextUtils2.countChar(leftLabel, '\n');
+        int footerLines = countLines(footerLabel);
+        int leftLines = countLines(leftLabel);
 
         float zoneTextSize = textSize;
 
